Loading a table ad costs more than it should. loadTable constructs a loader for every supported source type in the table before the first source is tried. When an early source shows, the loaders for the later sources were built for nothing, and destroy() still has to release them.

A table load should only pay for the sources it actually reaches, and passing over sources that have no loader should stay cheap however many there are. Source order, failure codes and messages, loader reuse between loads, and the behaviour after destroy() must stay as they are.

loadTable sorts the sources and then walks the whole list. For each type that is not yet in mLoaderMap it calls createLoader and stores the result. Only after that loop does it reset currentIndex to 0 and start loading. The work at the start of a load therefore grows with the number of distinct types in the table, although the sources are tried one at a time.

That is wasteful because the list is a fallback chain. The usual hope is that the first source shows, and then none of the other loaders is ever asked to load. They are ad objects that probably wrap a vendor SDK, so constructing one may be far from free, and this happens just when the user is waiting for an ad. destroy() then iterates over them and calls release() on loaders that never loaded anything.

The cache helps less than it seems to. mLoaderMap survives between loadTable calls on the same instance, but AdController assigns a new TableAdLoader to its field and calls loadTable on it. If it does so for each ad request, which is probable, every request starts with an empty map and pays for the full set again.

The remedy is to build a loader at the moment loadNextSource reaches a source of that type. I put this in a private obtainLoader, which returns the cached loader if there is one, and otherwise calls createLoader and stores the result in mLoaderMap. Two sources of the same type still share one loader, and a later loadTable on the same instance still reuses what is there.

Building on demand has one trap. Today a failure callback that arrives after destroy() finds mLoaderMap empty, so every remaining source counts as having no loader and nothing new starts. A plain "create if absent" lookup would break that: the late callback would build a fresh loader and load an ad for a screen that has already let go of it, and nobody would release that loader.

So loadTable still has to leave a record, but a cheap one. It adds every non-null adSource to a set, mTableTypes, and obtainLoader only builds types that are in the set. destroy() empties the set, so a late callback again finds nothing to load. The set also keeps startLoading as it is for a list that never went through loadTable: a type the table did not contain gets no loader, just as now.

I considered a boolean that loadTable switches on and destroy() switches off. It would cover the late callback, but after one loadTable it would let startLoading build loaders for any type in any list. That is a wider permission than the map gives today. The set costs one short pass over the sources and a few string entries, which is small next to constructing loaders, and it matches the present rule exactly.

The position of the clearing in destroy() matters. The loop there iterates over mLoaderMap and calls release() on each value. If some release() reports a failure synchronously, the callback can lead back into loadNextSource, and building a loader at that point would modify the map during iteration. I therefore clear mTableTypes before the loop. A loader that is already cached can still be found during the loop, but no new one can be added.

The second cost is in the skip path. When a source has no loader, loadNextSource calls itself from inside a run block, so a series of unsupported sources adds stack frames for each one. If I store the result of load in a local, return when it is non-null, and leave the recursive call as the last statement, the function can be marked tailrec and the recursion becomes a loop. A hand-written while loop would do the same, but it would mean re-indenting most of the function and restating its checks. With tailrec the checks at the top still run for each source.

The meaning of the elvis expression has to survive that rewrite. At present the run block executes when currentLoader is null or when load yields null. The new test on started covers the same two cases, because the safe call gives null in both. If hasMore is true, the next source is tried, and otherwise the listener gets -1000 with "未匹配到广告类型", as before.

Take a table that sorts to [A, B, C], three supported types, where A shows. Under the present lines loadTable calls createLoader three times, mLoaderMap holds three entries, and destroy() releases three loaders. Under the new lines loadTable puts three strings into mTableTypes, createLoader runs once for A, and destroy() releases one loader. If A fails and B shows, the count is two, and B's loader is built when the failure of A moves the cursor on.

Now take [X, B], where X is an unsupported type. Today X stores nothing in the map, its lookup gives null, and the recursion loads B and leaves currentIndex at 2. With the change obtainLoader asks createLoader for X, gets null, stores nothing, and the tail call loads B with the same final index. If destroy() runs while A of [A, B] is still in flight and A then fails, B gets no loader in either version, and the listener receives "未匹配到广告类型".

One consequence deserves a check. The loaders of later sources are now constructed, and written to mLoaderMap, on whichever thread delivers the previous failure. The present code already reads the map, advances currentIndex and calls load on that thread, so the loaders probably cope with it. Still, it has to be confirmed that these callbacks arrive on the main thread, because a write from another thread could collide with destroy().

A test should pin down how many loaders exist at each step: one after the first source shows, two after one failure, and still one when two sources share a type. It should also cover a failure delivered after destroy(), where no loader may be built, and a long list made up only of unsupported types, which should end in a single -1000 failure without deepening the stack. The comments that say loadTable builds the loaders, or that startLoading builds none, become false and need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen ad by trying a sorted list of ad sources one at a time, moving on until one
- * shows or none is left. loadTable builds one loader per distinct source type through
- * createLoader, caches them in mLoaderMap, resets currentIndex and starts loadNextSource with a
- * TableAdCallback that reports the overall outcome. Each attempt gets a SourceAdCallback. On
+ * shows or none is left. loadTable records which source types the table holds, resets
+ * currentIndex and starts loadNextSource with a TableAdCallback that reports the overall outcome.
+ * loadNextSource builds the loader of a type through createLoader when it first reaches a source
+ * of that type, and caches it in mLoaderMap. Each attempt gets a SourceAdCallback. On
  * failure it continues through startLoading to the next index, so only the last failure reaches
  * the TableAdCallback. currentIndex is the shared cursor for the whole sequence, and destroy()
  * releases every cached loader.
@@ -28,10 +29,17 @@
 
 class TableAdLoader {
     /**
-     * Keyed by adSource, with one loader per type. Entries survive across loadTable calls until
-     * destroy(), so a type that is already present is reused rather than recreated.
+     * Keyed by adSource, with one loader per type. An entry is added when a source of its type is
+     * first tried, so a type that is never reached has none. Entries survive across loadTable
+     * calls until destroy(), so a type that is already present is reused rather than recreated.
      */
     private val mLoaderMap = LinkedHashMap<String, FullScreenAdBase>()
+    /**
+     * Every adSource that loadTable has been given since the last destroy(). obtainLoader builds
+     * loaders for these types only. destroy() empties the set, so a failure callback that arrives
+     * afterwards does not build a loader that nobody would release.
+     */
+    private val mTableTypes = HashSet<String>()
     /**
      * Index of the next source to try. loadNextSource advances it before loading, so during an
      * attempt it already points past the current source.
@@ -48,8 +56,8 @@
         sources: List<DTOAdSource>?,
         listener: AdDisplayListener?
     ) {
-        // Neither resets currentIndex nor builds loaders, so it picks up at the current cursor;
-        // SourceAdCallback relies on this to move to the next source.
+        // Does not reset currentIndex, so it picks up at the current cursor; SourceAdCallback
+        // relies on this to move to the next source, whose loader may be built at that point.
         loadNextSource(activity, config, sources, listener)
     }
 
@@ -129,17 +137,9 @@
         // 排序广告源
         Collections.sort(sources)
 
-        // 按顺序创建所有loader，不立即加载
-        for (source in sources) {
-            val sourceType = source.adSource
-            // A second source of the same type shares the first one's loader, and a source with no
-            // type gets no loader.
-            if (sourceType == null || mLoaderMap.containsKey(sourceType)) continue
-            val loader = createLoader(source)
-            // Unsupported types store nothing, so loadNextSource finds no loader for them and
-            // skips ahead.
-            if (loader != null) mLoaderMap.put(sourceType, loader)
-        }
+        // 只记录广告源类型，轮到该广告源时才创建loader
+        // A source with no type is left out and gets no loader.
+        sources.mapNotNullTo(mTableTypes) { it.adSource }
 
         // 重置当前索引
         currentIndex = 0
@@ -154,9 +154,27 @@
     }
 
     /**
+     * 获取广告源对应的loader，首次用到时才创建
+     *
+     * Sources of the same type share one loader. Returns null when the type is null, unsupported
+     * or not in mTableTypes; nothing is stored then, and loadNextSource skips ahead.
+     */
+    private fun obtainLoader(source: DTOAdSource): FullScreenAdBase? {
+        val sourceType = source.adSource ?: return null
+        mLoaderMap[sourceType]?.let { return it }
+        if (sourceType !in mTableTypes) return null
+        val loader = createLoader(source) ?: return null
+        mLoaderMap[sourceType] = loader
+        return loader
+    }
+
+    /**
      * 加载下一个广告源
-     */
-    fun loadNextSource(
+     *
+     * A source without a loader is skipped by a call in tail position, so a run of such sources
+     * does not deepen the stack.
+     */
+    tailrec fun loadNextSource(
         activity: FragmentActivity?,
         config: AdConfig?,
         sources: List<DTOAdSource>?,
@@ -179,7 +197,7 @@
         val currentSource = sources[currentIndex]
 
         // 获取当前广告源的loader
-        val currentLoader = currentSource.adSource?.let { mLoaderMap[it] }
+        val currentLoader = obtainLoader(currentSource)
 
         // 增加索引，准备下一个
         currentIndex++
@@ -193,30 +211,34 @@
         StatManager.enqueueEvent(event1)
 
         // 加载当前广告源
-        currentLoader?.load(
+        val started = currentLoader?.load(
             activity,
             config,
             currentSource,
             SourceAdCallback(listener, hasMore, this, activity, config, sources, currentSource)
-        ) ?: run {
-            // 如果loader为null（不支持的广告类型），尝试加载下一个
-            if (hasMore) {
-                // The run block is reached when there is no loader for the type, or when load
-                // yields null. Example: for [A unsupported, B], index 1 has hasMore true, so this
-                // recursion loads B and moves the index to 2.
-                loadNextSource(activity, config, sources, listener)
-            } else {
-                // When the last source has no loader, the whole sequence fails with this message
-                // instead of the source's own error.
-                listener?.onAdFailed(-1000, "未匹配到广告类型")
-            }
-        }
-    }
-
-    /**
+        )
+        if (started != null) return
+        // 如果loader为null（不支持的广告类型），尝试加载下一个
+        if (hasMore) {
+            // This point is reached when there is no loader for the type, or when load yields
+            // null. Example: for [A unsupported, B], index 1 has hasMore true, so this call loads
+            // B and moves the index to 2.
+            loadNextSource(activity, config, sources, listener)
+        } else {
+            // When the last source has no loader, the whole sequence fails with this message
+            // instead of the source's own error.
+            listener?.onAdFailed(-1000, "未匹配到广告类型")
+        }
+    }
+
+    /**
+     * Releases the loaders that were built, which are only those of the types tried so far.
      * currentIndex is not reset here; loadTable resets it on the next run.
      */
     fun destroy() {
+        // Emptied first, so that a failure reported from inside release() cannot add a loader to
+        // mLoaderMap while it is being iterated.
+        mTableTypes.clear()
         // 遍历所有加载器并销毁
         for ((_, value) in mLoaderMap.entries) {
             value.release()
